AppConfig falls back to a default for every part that config.json may leave out, but it spells out that rule separately each time, in slightly different ternary shapes. The noun lookup even walks a two-step null chain through a null placeholder. Anyone adding another optional section has to copy the pattern again and get it right by hand. The fallback rule should be expressed once and read the same way everywhere. Callers must see exactly what they see today, including the Wi-Fi settings, which stay null when absent.

AppConfig is filled by Gson, and every optional part is guarded at read time. getWidgets returns a new Widgets when the field is null, and getSetup does the same with a new Setup. Inside Widgets, getProducts does it with a new ProductConfig. getNoun threads three nulls in a row: the nouns map may be null, the key may be missing, and the word for the requested NounType may be missing. It copies each step into a local that may itself be null and only turns the end result into "" at the end. The behaviour is fine. The weakness is that the same "value, or a fallback when Gson left it null" decision appears five times in hand-written ternaries, each with its own order of operands.

I want one small private static generic method that takes the value and its fallback and returns the value when it is set. Every getter then reads as "this field, or that default", and the pattern for a future optional section is obvious. Widgets is a static nested class, so its getProducts can call the outer private static method without qualification. One helper therefore covers all three levels.

I consider two other routes and reject both. Field initializers such as a new Widgets() on the field would cover a config that omits the key. They would not cover one that says "widgets": null, because Gson writes the explicit null over the initialised value. So the read-time check has to stay. I also rule out a Supplier-based lazy fallback. That type is not available on older Android API levels, and the objects involved are trivial to build.

The trade-off of the eager form is that the fallback object is now constructed on every call, even when the field is set, and then discarded. Today it is built only when needed. Widgets and Setup carry a single field each, and ProductConfig is already constructed freely by getProducts, so I consider this harmless. Callers still get the stored object when it exists and a fresh empty one when it does not. I deliberately avoid assigning the fallback back into the field. That would make repeated calls return the same instance, which is a different contract from today's.

For getNoun, the map step goes through the same helper with Collections.emptyMap() as the fallback, so the lookup becomes a single get. That needs a java.util.Collections import next to the existing Map import, with explicit type arguments so the call infers Map<NounKey, Noun>. The word step uses the helper with "" as the fallback, and only the missing-noun case remains a plain conditional. All three cases keep producing "": nouns null, key absent, word absent. A present word is returned as is.

A worked example: with nouns holding a key whose Noun has a plural of "Speakers" and no singular, the call with NounType.PLURAL returns "Speakers" before and after. The call with NounType.SINGULAR goes null, then "" on both versions. A config of {} makes getWidgets return a new Widgets whose getProducts yields a new ProductConfig, before and after. A config with "setup": {} still returns null from getWifiNetworkSettings. I leave that getter alone because the class comment promises null there, and UrbanAirship-style callers already rely on their own checks for the other nullable strings.

Nothing outside the class changes. The getters keep their names, signatures and results. The push code still reads the Urban Airship key and secret unchanged. The search results fragment still appends whatever getNoun returns, and the data store still hands out the same AppConfig type. The class comment about empty objects and null Wi-Fi settings stays accurate, and so does the getNoun comment.

A test should pin the contract rather than the shape. getNoun should return "" for a config without nouns, for a missing key, and for a noun lacking the requested type, and should return the word otherwise. getWidgets, getSetup and getProducts should be non-null both for an omitted section and for an explicit null. getWifiNetworkSettings should stay null when setup lacks it.

@@ -7,6 +7,7 @@
 import com.ixnelio.android.db.config.widgets.ProductConfig;
 import com.ixnelio.android.utils.helper.WifiNetworkSettings;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -44,13 +45,12 @@
      * @return the app's word for the key, e.g. "Speakers"; "" when the config has none
      */
     public String getNoun(final NounKey key, final NounType type) {
-        final Noun noun = nouns == null ? null : nouns.get(key);
-        final String word = noun == null ? null : noun.get(type);
-        return word == null ? "" : word;
+        final Noun noun = orDefault(nouns, Collections.<NounKey, Noun>emptyMap()).get(key);
+        return noun == null ? "" : orDefault(noun.get(type), "");
     }
 
     public Widgets getWidgets() {
-        return widgets == null ? new Widgets() : widgets;
+        return orDefault(widgets, new Widgets());
     }
 
     public String getUrbanAirshipKey() {
@@ -62,7 +62,17 @@
     }
 
     public Setup getSetup() {
-        return setup == null ? new Setup() : setup;
+        return orDefault(setup, new Setup());
+    }
+
+    /**
+     * Falls back for a part of the config that Gson left null, either because config.json leaves
+     * it out or because it gives null for it.
+     *
+     * @return value when it is set, else fallback
+     */
+    private static <T> T orDefault(final T value, final T fallback) {
+        return value == null ? fallback : value;
     }
 
     public static class Widgets {
@@ -70,7 +80,7 @@
         private ProductConfig products;
 
         public ProductConfig getProducts() {
-            return products == null ? new ProductConfig() : products;
+            return orDefault(products, new ProductConfig());
         }
     }
 
